Calls that change an order (submitting a booking, paying, cancelling and deleting) go to the thread pool independently, so two of them can reach the server at the same moment. A cancellation can overtake a payment that is still in flight, and the outcome then depends on timing.

Let whoever sets up the order provider ask for these four calls to run one at a time on that instance, with a failed call never holding up the next one. This must be opt-in: existing setup code keeps compiling and behaves as today, and lookups do not take part.

Each of the four order-changing methods wraps its blocking call in a Task whose handler() does nothing but call rOrder. submitHotelOrder, payOrder, cancelBookingHotelOrder and deleteOrder all have this form, and nothing in those handlers looks at whether another one is already running. Once the pool starts two of these tasks on different threads, both are inside rOrder together. The pool probably has more than one thread, since it serves the whole order screen, so I treat overlap as normal and not as a rarity.

For lookups that overlap is good. For changes it is awkward, because the result of one may decide whether the other makes sense. Take a payment that needs three seconds and a cancellation that the pool starts one second after it. Under the present lines, rOrder.cancelBookingHotelOrder(request) is called at second one, while rOrder.payOrder(request) is still waiting until second three. Which of the two the server settles first is then a matter of timing, and the application has no means of asking for anything else.

What I want is a guarantee that one change finishes its round trip before the next begins. The natural place for it is around the rOrder call inside handler(), because that is exactly the stretch that must not overlap. Locking in the public method would be useless: it only builds and submits the task and returns at once, so a lock taken there would be released before any request had gone out.

I make this a constructor choice instead of new behaviour for everyone. ModelManager builds the provider with new DefaultOrder(context), and that line must go on compiling and giving overlapping calls as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes serialChanges. A setter would also work, but then the setting could flip while a task is between taking and releasing the lock. With a final changeLock, both ends of a call always see the same answer.

The lock is a ReentrantLock that exists only when the option is on; otherwise the field is null and the two small helpers, lockOrderChange and unlockOrderChange, do nothing. A plain synchronized block is shorter, but it cannot be skipped conditionally without writing the rOrder call twice in each handler. It also gives no say in who goes next. The explicit lock can be created as fair, so among tasks that are already waiting, the one that has waited longest goes first.

That is deliberately weaker than promising the order in which the public methods were called. The pool decides when a task starts, so a task submitted second could still arrive at the lock first. I considered handing out a number at submission and letting each handler wait for its turn. That breaks badly if a task is ever dropped before its handler runs, because every later change would then wait for a number that never comes up. No overlap, with waiters served in arrival order, is a promise I can keep, and the constructor comment says plainly that call order is not guaranteed.

Failure needs care. If rOrder.payOrder throws, the lock must still be given back, or every later change on that instance hangs. Each handler therefore takes the lock first, then makes the call inside try and releases in finally. The exception itself travels out of handler() just as before, so the comment on cancelBookingHotelOrder, which says that failures are left to the Task and its error listener, remains true. Taking the lock before the try also means finally never releases a lock that was not obtained.

With the option on, the same example runs differently. The payment takes the lock at second zero. The cancellation's handler starts at second one, blocks in lockOrderChange, and calls rOrder only at second three, when the payment has returned or thrown. With the option off, changeLock is null, both helpers fall straight through, and the cancellation reaches rOrder at second one as it does today. A lone deleteOrder for order 501 and chain 7 passes the same two values to rOrder in either mode and waits for nobody.

There is a cost, and it belongs in the comment. A waiting change sits on a pool thread for as long as the running one takes, so a slow payment delays a cancellation, and several queued changes could tie up a small pool. A dedicated single-thread executor would avoid that, but these tasks currently go through ThreadPoolUtils, and moving some of them elsewhere might alter how they are tagged or tracked. I would rather keep one way of running tasks, and the cost falls only on those who choose the option.

The lock covers the blocking call alone. It is released as handler() returns, so whatever the Task does with the result afterwards happens without it. A success listener that reacts to a booking by starting a payment submits a new task, which takes its own turn. I do not promise anything about the order in which listeners are notified, only about the requests.

The scope is one DefaultOrder instance. Each instance already builds its own DefaultROrder, so a lock per instance matches how the class is set up, and a static lock would let one holder slow down another that never asked for it. Lookups and phone-code requests stay out, since they do not change an order and making them wait would only slow the screens down.

A test should put a stub in place of rOrder, probably by reflection because the constructor creates it, and have payOrder block on a latch. With serialChanges true, a cancellation started meanwhile must not reach the stub until the latch opens; with false, or through the one-argument constructor, it must reach it at once. A further case should let payOrder throw and check that a following deleteOrder still gets through, since a lock that is never released is the worst mistake possible here.

@@ -29,6 +29,8 @@
 import com.melnevik.botao.model.face.IROrder;
 import com.melnevik.botao.utils.ThreadPoolUtils;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Utils of order manage
  *
@@ -42,10 +44,48 @@
 	private IROrder rOrder;
 
 	/**
+	 * Held while a call that changes an order is running, so that such calls do not overlap. It
+	 * is null when the option is off, and then nothing is held back.
+	 */
+	private final ReentrantLock changeLock;
+
+	/**
+	 * Same as DefaultOrder(ctx, false): calls that change an order may overlap.
+	 */
+	public DefaultOrder(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
 	 * Builds a new DefaultROrder from ctx, so each DefaultOrder gets its own request object.
-	 */
-	public DefaultOrder(Context ctx) {
+	 *
+	 * With serialChanges set, submitHotelOrder, payOrder, cancelBookingHotelOrder and deleteOrder
+	 * run one at a time on this instance. A waiting call keeps its pool thread until its turn
+	 * comes, and the order in which the methods were called is not guaranteed. Lookups and
+	 * phone-code requests do not take part.
+	 */
+	public DefaultOrder(Context ctx, boolean serialChanges) {
 		rOrder = new DefaultROrder(ctx);
+		// A fair lock lets the task that has waited longest go first.
+		changeLock = serialChanges ? new ReentrantLock(true) : null;
+	}
+
+	/**
+	 * Waits until no other order change is running; returns at once when the option is off.
+	 */
+	private void lockOrderChange() {
+		if (changeLock != null) {
+			changeLock.lock();
+		}
+	}
+
+	/**
+	 * Lets the next order change run; must follow every lockOrderChange, also after a failure.
+	 */
+	private void unlockOrderChange() {
+		if (changeLock != null) {
+			changeLock.unlock();
+		}
 	}
 
 	/**
@@ -79,7 +119,12 @@
 		Task<BookHotelResponseEntityWrapper> task = new Task<BookHotelResponseEntityWrapper>(listener, listenerErr) {
 			@Override
 			public BookHotelResponseEntityWrapper handler() {
-				return rOrder.submitHotelOrder(bookHotelRequest);
+				lockOrderChange();
+				try {
+					return rOrder.submitHotelOrder(bookHotelRequest);
+				} finally {
+					unlockOrderChange();
+				}
 			}
 		};
 		task.setTag(tag);
@@ -129,7 +174,12 @@
 		Task<PayOrderEntityWrapper> task = new Task<PayOrderEntityWrapper>(listener, listenerErr) {
 			@Override
 			public PayOrderEntityWrapper handler() {
-				return rOrder.payOrder(request);
+				lockOrderChange();
+				try {
+					return rOrder.payOrder(request);
+				} finally {
+					unlockOrderChange();
+				}
 			}
 		};
 		task.setTag(tag);
@@ -146,7 +196,12 @@
 		Task<CancelBookingHotelResponseEntityWrapper> task = new Task<CancelBookingHotelResponseEntityWrapper>(listener, listenerErr) {
 			@Override
 			public CancelBookingHotelResponseEntityWrapper handler() {
-				return rOrder.cancelBookingHotelOrder(request);
+				lockOrderChange();
+				try {
+					return rOrder.cancelBookingHotelOrder(request);
+				} finally {
+					unlockOrderChange();
+				}
 			}
 		};
 		task.setTag(tag);
@@ -208,7 +263,12 @@
         Task<EntityWrapper> task = new Task<EntityWrapper>(listener, listenerErr) {
             @Override
             public EntityWrapper handler() {
-                return rOrder.deleteOrder(orderId, chainId);
+                lockOrderChange();
+                try {
+                    return rOrder.deleteOrder(orderId, chainId);
+                } finally {
+                    unlockOrderChange();
+                }
             }
         };
         task.setTag(tag);
